The SMS confirmation task can report "Exito" for calls that actually failed. If the first response header contains "302", or the response cannot be parsed, it can still log success as long as some raw text came back. If the call returns no headers at all, the task ends with an unchecked exception. A redirect, a parse failure or a missing header list should count as failure and never as success.

Today `doInBackground` decides the outcome in two separate places that never talk to each other. Inside the try it reads `retorno.get(0)` and logs "Recurso inaccesioble" when that header's value contains "302". After the try it logs "Exito" whenever `transporte.responseDump` is non-empty. Neither the redirect branch nor the two catch blocks feed into that final check. A redirect that carries an HTML body therefore produces "Recurso inaccesioble" followed by "Exito". An XmlPullParserException raised while parsing a non-SOAP body probably produces the same contradiction, because with `debug` on, ksoap2 probably fills `responseDump` before it parses. On top of that, `retorno.get(0)` assumes the list holds at least one entry. A null or empty list throws an unchecked exception that neither catch handles, so the background task dies instead of logging anything. A null header value is also passed straight to `Log.d` and `toString()`.

My fix is a local flag that starts false. It becomes true only when `call` returns without throwing, a first header exists, and that header's value does not contain "302". The final check then requires the flag as well as the existing non-empty `responseDump` condition. I considered folding the flag into the existing "Sin respuesta del servicio" branch. I decided against it because that message would then wrongly claim that nothing came back after a redirect. Instead I put a distinct failure message before it. The empty-dump and success branches stay exactly as they are.

I deliberately keep the 302 test as it is: the first header only, and a substring match. Changing what counts as a redirect is a separate decision. What changes here is only whether a detected redirect can still be called a success. For the null/empty list I log and treat the call as failed rather than adding another catch. Catching runtime exceptions broadly would also hide unrelated bugs. I read the header value through `String.valueOf` so a null value logs "null" instead of throwing. For any non-null value the "HTTP-VALUE" line stays the same. The comment that describes what "Exito" means is now incomplete, so I rewrite it, and the comment on the 302 branch loses "the task carries on" in favour of saying the call does not count.

Here are two examples. First, a first header of "HTTP/1.1 302 Found" with a body of "<html>…" currently logs "Recurso inaccesioble" and then "Exito". With the change it logs "Recurso inaccesioble" and then the failure line. Second, a `call` that returns an empty header list currently ends with an IndexOutOfBoundsException out of `doInBackground`. With the change it logs that there were no headers and then the failure line. A normal "HTTP/1.1 200 OK" with a SOAP body still ends in "Exito". An IOException with no dump used to log "Sin respuesta del servicio" and now logs the failure line, because the flag never becomes true.

A test should stub the transport to cover three cases and assert on the final log line: a 302 first header with a non-empty dump, an empty header list, and a 200 response. It should also check that a parse exception with a filled dump is not reported as success.

@@ -96,17 +96,31 @@
         // The transport above waits up to 1800000 ms, which is 30 minutes. Its debug flag must
         // stay true, because the check at the end reads responseDump and ksoap2 only fills it in
         // debug mode.
+        // Only a call that returns without throwing and is not redirected can count as "Exito".
+        boolean llamadaCompletada = false;
         try
         {
             List retorno = transporte.call(accionSoap, envelope, null);
 
-            Log.d("HTTP-VALUE", ((HeaderProperty) retorno.get(0)).getValue());
+            if (retorno == null || retorno.isEmpty())
+            {
+                Log.d(TAG, "Sin cabeceras en la respuesta del servicio");
+            }
+            else
+            {
+                String valorEstado = String.valueOf(((HeaderProperty) retorno.get(0)).getValue());
+                Log.d("HTTP-VALUE", valorEstado);
 
-            // Only the value of the first response header is examined. Any value containing "302"
-            // is logged as inaccessible, and the task carries on.
-            if(((HeaderProperty) retorno.get(0)).getValue().toString().contains("302"))
-            {
-                Log.d(TAG, "Recurso inaccesioble");
+                // Only the value of the first response header is examined. Any value containing
+                // "302" is logged as inaccessible and the call does not count as successful.
+                if(valorEstado.contains("302"))
+                {
+                    Log.d(TAG, "Recurso inaccesioble");
+                }
+                else
+                {
+                    llamadaCompletada = true;
+                }
             }
 
         }
@@ -124,9 +138,13 @@
         // Reached whether or not the call threw. Exceptions are only logged, never rethrown.
         Log.d("COMPRACINEPOLIS", "AddTickets respuesta obtenida...");
 
-        // "Exito" only means the raw response was non-empty; the body is not inspected. No result
-        // reaches any caller either way.
-        if (transporte.responseDump == null || transporte.responseDump.equals(""))
+        // "Exito" means the call did not throw, the first header did not contain "302" and the
+        // raw response was non-empty; the body is not inspected. No result reaches any caller.
+        if (!llamadaCompletada)
+        {
+            Log.d(TAG, "Llamada fallida, sin resultado valido");
+        }
+        else if (transporte.responseDump == null || transporte.responseDump.equals(""))
         {
             Log.d(TAG, "Sin respuesta del servicio");
         }
